Every corporation change handled by CorpPlugin wipes IMClient's cache with the CorpConfig flag: a login into a different corporation, a bind packet and an unbind packet. An app that refreshes its own data after a corporation switch, or that wants to keep already loaded conversations visible until its listener has reacted, has no way to stop this. It should be able to turn the cleanup off and back on at runtime. The default must stay as it is today. Storing the new corporation, switching the database and notifying listeners must carry on unchanged.

Today there are three paths through which a corporation change reaches the plugin, and each one calls IMClient.getInstance().cleanCache(CorpConfig.getCleanConfig()) with no condition. In onAuthSuccess the call follows DBProxy's switchDB once checkCidChange reports a different stored cid. In onBindCorp it comes right after the equals check against the stored corporation. In onUnbindCorp it comes before querySession(0, (short) 0). Nothing on the plugin lets a caller influence that step. Apart from onAuthSuccess and onData, the only public surface is the id getter and setter and the listener registration.

The lack of choice is the gap. The cleanup is a heavy, global action taken on behalf of whoever embeds the SDK. Some embedders may reasonably want to handle it themselves. Their CorporationListener already gets preCorp and currentCorp, so it has what it needs to decide what to reload. The listener cannot undo a cache clear that has already happened, though, and on the bind and unbind paths the clear always runs before the listener is called.

I want a plain on/off option on the plugin. It defaults to cleaning, so every existing user keeps exactly today's behaviour. DXConnectManager builds the plugin with new CorpPlugin() and exposes it through getCorpPlugin(), so an app can reach the instance and flip the option. Its calls to onAuthSuccess and onData keep their signatures and return values.

The option is a single boolean field, mCleanCacheOnCorpChange, initialised to true and marked volatile. Bind and unbind packets arrive on the connection's receive path and onAuthSuccess runs on the login path. The setter will usually be called from app code on some other thread. The value is one independent flag, with no invariant to keep with other state, so volatile is enough for visibility and no lock is needed. Taking the monitor that guards the listener set would also be wrong here, because nothing else has to change atomically with the flag.

There are two accessors, setCleanCacheOnCorpChange(boolean) and isCleanCacheOnCorpChange(). The setter logs the new value through IMLog.i, as setCorporation does, so a disabled cleanup shows up in logs when someone later wonders why stale data survived a switch.

The three call sites go through one private helper, cleanCacheOnCorpChange(uid, from). It checks the flag and either calls cleanCache with CorpConfig.getCleanConfig() exactly as today, or logs that the change for that uid was seen with cleaning off. Repeating the if at each site would work. The helper keeps the three paths from drifting apart, and the from argument puts onAuthSuccess, onBindCorp or onUnbindCorp in the message, matching the "CorpPlugin::method =>" prefix the existing log lines use.

I am deliberately not touching the other actions on these paths. switchDB in onAuthSuccess is not cache cleanup. It moves the SDK onto the database of the uid that just logged in, and skipping it would leave the client on the wrong store. querySession on the bind and unbind paths refreshes the session list for the new corporation. It does no harm when the cache was kept, and dropping it would change behaviour beyond what the option promises. setCorporation and notifyCorporationChanged stay in the same order on each path. The auth path still notifies before storing and the packet paths still store before notifying, so what a listener sees from getCorporationId during its callback does not change.

An alternative the code suggests is letting the caller pass its own clean config instead of CorpConfig.getCleanConfig(). That would be more flexible, but it needs knowledge of that config's type and meaning that belongs to CorpConfig and IMClient, not to this plugin. A boolean covers the stated need without reaching into either. Another alternative is a per-listener veto. That would put a decision about shared SDK state into every listener and make the outcome depend on registration order, which notifyCorporationChanged does not define because the listeners live in a HashSet.

The new accessors and the helper do not open with the PatchProxy guard the other methods carry. Those guards hold per-method identifiers that belong to the hot-patch tooling, and I should not make them up by hand. The constructor's comment currently says every method opens with the guard, which would no longer be true, so it has to be corrected. The header comment at the top of the class also says each change clears IMClient's cache. It needs a mention that this now depends on the switch. So does the comment in onUnbindCorp claiming that every unbind packet for the current uid clears the cache and notifies.

An example with the default left alone: the current uid has cid 5 stored and a bind packet arrives with cid 7 and some name. onBindCorp finds newCorp not equal to preCorp and calls cleanCache. It then queries sessions with (short) -1, stores 7 with that name and notifies listeners with preCorp 5 and currentCorp 7, exactly as now. The same packet after setCleanCacheOnCorpChange(false): cleanCache is not called and an info line records that the change for that uid was seen with cleaning off. querySession, setCorporation and the notification still run with the same values.

A second example on the login path with cleaning off: stored cid 5 and business info whose parsed cid is 7. checkCidChange returns true, switchDB still runs and the cache is left alone. Listeners still get preCorp read from storage and currentCorp 7 with an empty name, and 7 is still stored. When nothing is stored for the uid, the else branch never touched the cache, so the option makes no difference there. A repeated identical bind packet returns early before the helper, so it logs nothing new either.

There are edge cases around timing. Turning the option off while a packet is in flight can make that one packet go either way, which is acceptable for a best-effort switch. Turning it back on does not retroactively clear anything. The next change simply cleans again. The flag is instance state, not persisted, so it has to be set again after the plugin is constructed. It should not be stored in ElephantSharedPreference, because that store is where per-uid corporation data lives and readers such as CorpUtils.checkCidChange depend on its keys.

Tests should pin down that a fresh plugin reports isCleanCacheOnCorpChange() as true. With the default, bind, unbind and a changing auth each clear the cache once. With the option off, none of them clears it, while stored ids, AccountManager's cid and listener callbacks match the default case value for value. An unbind test should also confirm that querySession(0, (short) 0) still runs with cleaning off, and an auth test that switchDB still runs.

@@ -4,7 +4,8 @@
  * reads, and the current account's id is pushed into AccountManager. Two paths change it:
  * onAuthSuccess compares the cid from the login business info with the stored one, and onData
  * handles the server's bind and unbind packets. Each change clears IMClient's cache with the
- * CorpConfig flag, records the new corporation and notifies the registered CorporationListeners.
+ * CorpConfig flag (unless that cleanup has been switched off through setCleanCacheOnCorpChange),
+ * records the new corporation and notifies the registered CorporationListeners.
  */
 package com.sankuai.xm.im.corp;
 
@@ -41,10 +42,18 @@
     // sp save current corp name key
     private static final String CORP_NAME_KEY = "CORP_NAME_KEY";
 
+    /**
+     * corporation变更时是否清除IMClient的缓存，默认清除
+     */
+    // Read on the login and packet threads and written by app code, hence volatile; it is not
+    // persisted, so a new plugin instance always starts with cleaning on.
+    private volatile boolean mCleanCacheOnCorpChange = true;
+
 
     public CorpPlugin() {
         // When a hot patch is installed for a method, PatchProxy runs the patch instead and the
-        // body after the guard is skipped; every method here opens with this guard.
+        // body after the guard is skipped; every method here opens with this guard except the
+        // cache-cleaning switch accessors and their helper.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
             "58c3c67a40acea61c73b3d58f602c67e", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
@@ -95,6 +104,28 @@
         // setCorporation.
         String key = CORP_ID_KEY + "_" + uid;
         ElephantSharedPreference.apply(ElephantSharedPreference.getInstance().edit().putInt(key, corpId));
+    }
+
+    /**
+     * 设置corporation变更时是否清除IMClient的缓存，默认清除
+     * 关闭后，登录切换、绑定和解绑仍会记录新的corporation并通知监听器，只是不再清除缓存
+     *
+     * @param clean true: 变更时清除缓存 false: 变更时保留缓存
+     */
+    public void setCleanCacheOnCorpChange(boolean clean) {
+        // A single independent flag, so no lock is taken; the volatile field makes the value
+        // visible to the threads that handle login results and corp packets.
+        IMLog.i("CorpPlugin::setCleanCacheOnCorpChange => clean: " + clean);
+        mCleanCacheOnCorpChange = clean;
+    }
+
+    /**
+     * 获取corporation变更时是否清除IMClient的缓存
+     *
+     * @return true: 变更时清除缓存 false: 变更时保留缓存
+     */
+    public boolean isCleanCacheOnCorpChange() {
+        return mCleanCacheOnCorpChange;
     }
 
     /**
@@ -159,8 +190,8 @@
         if (CorpUtils.checkCidChange(uid, currentCid)) {
             // 切换到该uid的DB上
             DBProxy.getInstance().switchDB(uid, true, null);
-            // 清除历史信息
-            IMClient.getInstance().cleanCache(CorpConfig.getCleanConfig());
+            // 清除历史信息，可通过setCleanCacheOnCorpChange关闭；switchDB above runs either way
+            cleanCacheOnCorpChange(uid, "onAuthSuccess");
             // Read before setCorporation overwrites the stored entry, so listeners get the old id
             // and name as preCorp.
             Corporation preCorp = getCorporation(uid);
@@ -247,8 +278,8 @@
                 "uid: " + uid + "  newCorpCid: " + newCorpId);
             return;
         }
-        // 清除缓存
-        IMClient.getInstance().cleanCache(CorpConfig.getCleanConfig());
+        // 清除缓存（开关关闭时跳过），session查询、记录和通知不受开关影响
+        cleanCacheOnCorpChange(uid, "onBindCorp");
         // 记录corporation的变化，并通知其他模块corporation变化
         IMClient.getInstance().querySession(0, (short) -1);
         // Stored before listeners run, so during the callback getCorporationId and AccountManager
@@ -278,18 +309,32 @@
         }
 
         // Unlike binding, the previous corporation comes from the packet rather than from storage,
-        // and there is no duplicate check, so every unbind packet for the current uid clears the
-        // cache and notifies.
+        // and there is no duplicate check, so every unbind packet for the current uid notifies and,
+        // while cache cleaning is on, clears the cache.
         Corporation preCorp = Corporation.obtain(lastCorpId, corpName);
         // Unbinding records corporation id 0 with an empty name, the same values getCorporation
         // returns when nothing is stored.
         Corporation newCorp = Corporation.obtain(0, "");
-        // 清除缓存
-        IMClient.getInstance().cleanCache(CorpConfig.getCleanConfig());
+        // 清除缓存（开关关闭时跳过），session查询、记录和通知不受开关影响
+        cleanCacheOnCorpChange(uid, "onUnbindCorp");
         // 记录corporation的变化，并通知其他模块corporation变化
         IMClient.getInstance().querySession(0, (short) 0);
         setCorporation(uid, newCorp);
         notifyCorporationChanged(uid, preCorp, newCorp, false);
+    }
+
+    /**
+     * corporation变更时按开关清除IMClient的缓存
+     *
+     * @param uid  发生变更的uid
+     * @param from 变更来源，仅用于日志
+     */
+    private void cleanCacheOnCorpChange(long uid, String from) {
+        if (!mCleanCacheOnCorpChange) {
+            IMLog.i("CorpPlugin::" + from + " => corp changed, cache cleaning is off, uid: " + uid);
+            return;
+        }
+        IMClient.getInstance().cleanCache(CorpConfig.getCleanConfig());
     }
 
     private void setCorporation(long uid, Corporation corporation) {
